The service binding always uses a fixed set of bind flags: auto-create, plus important when the config asks for it. Callers that need other binding behaviour, such as a different process priority, have no way to request it. Existing callers must keep today's flags and results.

Today `bindToService` builds its flags from `Context.BIND_AUTO_CREATE`. It adds `Context.BIND_IMPORTANT` only when `ServiceConfig.shouldBindImportant(context)` says so. Nothing the caller passes has any effect on the flags. The message handler that drives binding passes only the context, the debug choice and the connection. A caller that wants extra binding semantics would have to copy the whole method, including the validation and component setup. That copying is the gap I want to close.

I plan to keep the three-argument `bindToService` exactly as it is in signature and behaviour. It will delegate to a new four-argument form with an `extraFlags` value of 0. The new form ORs `extraFlags` into the base flags, so the package check, intent construction and result codes stay in one place. I considered adding flag fields to the config lookup instead. But the flags are a per-call choice, and an explicit argument keeps the existing `shouldBindImportant` path unchanged. Existing call sites compile as before and get identical results.

One detail needs care. `importantFlag` feeds the second argument of `BindResult` and currently mirrors only the config decision. If a caller passes `Context.BIND_IMPORTANT` in `extraFlags`, the binding really is important, so the result should say so. I derive `importantFlag` from the final `flags` value after the config bit has been ORed in. When `extraFlags` is 0, this gives the same answer as before, because the important bit then comes only from the config. The early `BindResult` returned on a failed signature check is untouched.

Some examples. With `extraFlags` 0 and `shouldBindImportant` false, flags are just `BIND_AUTO_CREATE` and the result reports not important, as today. With the config true, flags are `BIND_AUTO_CREATE | BIND_IMPORTANT` and the result reports important, also as today. With `extraFlags` equal to `BIND_IMPORTANT` and the config false, the old code had no such path. The new code binds with `BIND_AUTO_CREATE | BIND_IMPORTANT` and reports important. A test should pin down the flags handed to `bindService` and the `BindResult` important value for each of these cases.

@@ -37,6 +37,11 @@
     }
 
     public static BindResult bindToService(ServiceContext context, boolean useDebugService, ServiceConnection serviceConnection) {
+        return bindToService(context, useDebugService, serviceConnection, 0);
+    }
+
+    // Same as above, additionally OR-ing extraFlags (Context.BIND_* values) into the bind flags.
+    public static BindResult bindToService(ServiceContext context, boolean useDebugService, ServiceConnection serviceConnection, int extraFlags) {
         boolean bypassValidation = false;
         boolean debugBuild = context.getEnvironment().isDebugBuild();
         if (debugBuild) {
@@ -59,11 +64,11 @@
         String className = decode(113, 58, 5);
         Intent component = intent.setComponent(new ComponentName(packageName, className));
         boolean important = ServiceConfig.shouldBindImportant(context);
-        int flags = Context.BIND_AUTO_CREATE;
-        int importantFlag = important ? 1 : 0;
+        int flags = Context.BIND_AUTO_CREATE | extraFlags;
         if (important) {
-            flags = Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT;
+            flags |= Context.BIND_IMPORTANT;
         }
+        int importantFlag = (flags & Context.BIND_IMPORTANT) != 0 ? 1 : 0;
         boolean bound = context.bindService(component, serviceConnection, flags);
         if (context.getEnvironment().isDebugBuild()) {
             new StringBuilder().append(decode(13, 42, 102)).append(bound).append(decode(0, 13, 52));
